The equality and hash code logic of SensorTemporaryWorkoutEntity is much harder to read than it should be. Equality is a long run of near-identical checks, and the hash is spread over nested arithmetic, throwaway locals and repeated null tests, so it is hard to confirm that both cover the same fields in the same order. Please simplify the two methods so that each field is easy to find and a future field is easy to add. Behaviour must not change: same equality results, same hash values, same treatment of nulls and of the sensor list.

The equality method compares sixteen fields, and each comparison is its own if statement with its own return false. After the last one comes a bare return true. None of these blocks does anything different from its neighbours, so three lines are spent per field and only one of them carries information. The eye has to skip the same two lines over and over to check that a field is there.

The hash method has the opposite problem: too much is packed into too few lines. The first statement folds userId, activityType, date and status inside a stack of parentheses. Another folds heartRate and all four cadence values in one expression. Between them sit locals such as iC, iC2 and iHashCode3, whose names say nothing about which field has just gone in. To verify the order I have to count brackets.

The null handling is also repeated by hand. Seven boxed fields each get a ternary that yields 0 for null, and they are not even written alike: heartRate, latitude and longitude are first copied to a local, the cadence fields are read twice from this, and longitude tests != null where the others test == null. All seven mean the same thing, so a reader has to prove that to themselves seven times.

This matters because the two methods have to agree. If a field takes part in equality but is wrongly folded, or the other way round, the mistake is easy to miss in the present shape. With one line per field in both places, in the same sequence, a missing or swapped field shows up when the two are read side by side.

For equality I group the checks into two conditions and a final return. The first condition takes userId, activityType, date, status, gpsOn and durationSeconds. The second takes the seven nullable values, which all go through Intrinsics.areEqual. The return expression handles calories, accumulatedDistanceMeters and sensors. That leaves each field on its own line and follows the places where the explanatory comments already belong.

I considered one single return with sixteen clauses joined by &&. It would be a little shorter, but the two comments would then sit in the middle of an expression, and the one about reference comparison mentions != explicitly. Keeping the early-exit form for the first two groups keeps that wording true. The comment moves up to sit above the whole first group, still directly concerned with activityType and status.

The negations need care. Inside the conditions, the tests keep their present sense and are joined with ||, so any difference leads to false. In the final return, the two Double.compare tests turn from != 0 to == 0, the areEqual call on sensors loses its negation, and the three are joined with &&. Both || and && short-circuit left to right, so the fields are still examined in the present order and a mismatch still stops the work.

For the hash I use one accumulator named result. It starts as Long.hashCode(userId), and every later field applies result * 31 plus its own hash. The present code multiplies at the end of most statements and adds at the start of the next one; moving the multiplication to the start of the following step is the same sequence of operations. Int arithmetic wraps the same way in both arrangements, so the values are identical.

Objects.hash looks tempting because it would be a single call, but it seeds its accumulator with 1 rather than with the first field's hash, so it would return different numbers. It would also accept a null sensors reference. The request is for the same values, so I use only Objects.hashCode for the seven nullable fields. It returns 0 for null and the value's own hashCode otherwise, which is exactly what the ternaries spell out. This needs an import of java.util.Objects.

A worked example for the nullable run: suppose the accumulated hash after durationSeconds is 1, heartRate is 120, and the cadence values and latitude are null. Today iC2 is 31, adding 120 gives 151, and the zero terms carry it through 4681, 145111 and 4498441 to 139451671. The closing multiplication wraps to 28034505, and latitude adds 0. With the accumulator, heartRate gives 1 * 31 + 120, again 151, the four cadence steps reach 139451671, and the latitude step gives 28034505.

For equality, take two entities that match except that one latitude is null and the other is 0.0. Today areEqual returns false, the negated test is true and the method returns false; in the grouped condition the same clause is true and the method returns false as well. If every other field matches and calories is NaN on both sides, Double.compare gives 0, so both forms carry on. With 0.0 against -0.0 in calories, the comparison is non-zero and both forms answer false.

One asymmetry stays on purpose. Equality goes through areEqual for sensors and so copes with null, while the hash calls sensors.hashCode() directly and throws on a null reference. Wrapping it in Objects.hashCode would look uniform but would quietly change that outcome, so the direct call remains, as do the direct calls on activityType, date and status. The sensors term is still added last with nothing multiplied afterwards, so its comment remains accurate.

Nothing in the class's surface changes: no signature and no field is touched. The repository keeps these entities in an ArrayList called pendingWorkouts, and list searches by value would rely on equals, which is one more reason to hold the results steady. Whether anything stores the hash numbers is still to be checked, but since they do not move, this work does not depend on the answer.

A test should pin three things. First, two entities built from the same values are equal and share a hash, with the nullable fields all null and again with them all filled. Second, changing any one of the sixteen fields makes equality false, which guards against a flipped operator or a dropped clause. Third, the hash equals a value folded independently in the test from the field hashes in this order, which protects the order and the zero for null. A check that a null sensors list still makes the hash throw would round it off.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The content of the sensors list is the only state that can change after construction, because
@@ -102,79 +103,54 @@
             return false;
         }
         SensorTemporaryWorkoutEntity sensorTemporaryWorkoutEntity = (SensorTemporaryWorkoutEntity) other;
-        if (this.userId != sensorTemporaryWorkoutEntity.userId) {
-            return false;
-        }
         // activityType and status are compared by reference with !=, not with equals().
-        if (this.activityType != sensorTemporaryWorkoutEntity.activityType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, sensorTemporaryWorkoutEntity.date)) {
-            return false;
-        }
-        if (this.status != sensorTemporaryWorkoutEntity.status) {
-            return false;
-        }
-        if (this.gpsOn != sensorTemporaryWorkoutEntity.gpsOn) {
-            return false;
-        }
-        if (this.durationSeconds != sensorTemporaryWorkoutEntity.durationSeconds) {
+        if (this.userId != sensorTemporaryWorkoutEntity.userId
+                || this.activityType != sensorTemporaryWorkoutEntity.activityType
+                || !Intrinsics.areEqual(this.date, sensorTemporaryWorkoutEntity.date)
+                || this.status != sensorTemporaryWorkoutEntity.status
+                || this.gpsOn != sensorTemporaryWorkoutEntity.gpsOn
+                || this.durationSeconds != sensorTemporaryWorkoutEntity.durationSeconds) {
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. For the boxed
         // Doubles this makes NaN equal to NaN and 0.0 unequal to -0.0, the same as Double.compare
         // on calories below.
-        if (!Intrinsics.areEqual(this.heartRate, sensorTemporaryWorkoutEntity.heartRate)) {
+        if (!Intrinsics.areEqual(this.heartRate, sensorTemporaryWorkoutEntity.heartRate)
+                || !Intrinsics.areEqual(this.cadenceCadence, sensorTemporaryWorkoutEntity.cadenceCadence)
+                || !Intrinsics.areEqual(this.cadenceDuration, sensorTemporaryWorkoutEntity.cadenceDuration)
+                || !Intrinsics.areEqual(this.cadenceSpeed, sensorTemporaryWorkoutEntity.cadenceSpeed)
+                || !Intrinsics.areEqual(this.cadenceDistanceMeters, sensorTemporaryWorkoutEntity.cadenceDistanceMeters)
+                || !Intrinsics.areEqual(this.latitude, sensorTemporaryWorkoutEntity.latitude)
+                || !Intrinsics.areEqual(this.longitude, sensorTemporaryWorkoutEntity.longitude)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cadenceCadence, sensorTemporaryWorkoutEntity.cadenceCadence)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cadenceDuration, sensorTemporaryWorkoutEntity.cadenceDuration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cadenceSpeed, sensorTemporaryWorkoutEntity.cadenceSpeed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cadenceDistanceMeters, sensorTemporaryWorkoutEntity.cadenceDistanceMeters)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.latitude, sensorTemporaryWorkoutEntity.latitude)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.longitude, sensorTemporaryWorkoutEntity.longitude)) {
-            return false;
-        }
-        if (Double.compare(this.calories, sensorTemporaryWorkoutEntity.calories) != 0) {
-            return false;
-        }
-        if (Double.compare(this.accumulatedDistanceMeters, sensorTemporaryWorkoutEntity.accumulatedDistanceMeters) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sensors, sensorTemporaryWorkoutEntity.sensors)) {
-            return false;
-        }
-        return true;
+        return Double.compare(this.calories, sensorTemporaryWorkoutEntity.calories) == 0
+                && Double.compare(this.accumulatedDistanceMeters, sensorTemporaryWorkoutEntity.accumulatedDistanceMeters) == 0
+                && Intrinsics.areEqual(this.sensors, sensorTemporaryWorkoutEntity.sensors);
     }
     
     @Override
     public final int hashCode() {
         // Uses the multiply-by-31 fold in the same field order as equals; each nullable boxed
         // field adds 0 when null.
-        int iHashCode = ((((((Long.hashCode(this.userId) * 31) + this.activityType.hashCode()) * 31) + this.date.hashCode()) * 31) + this.status.hashCode()) * 31;
-        int iC = (iHashCode + Boolean.hashCode(this.gpsOn)) * 31;
-        int iC2 = (iC + Long.hashCode(this.durationSeconds)) * 31;
-        Integer num = this.heartRate;
-        int iHashCode2 = (((((((((iC2 + (num == null ? 0 : num.hashCode())) * 31) + (this.cadenceCadence == null ? 0 : this.cadenceCadence.hashCode())) * 31) + (this.cadenceDuration == null ? 0 : this.cadenceDuration.hashCode())) * 31) + (this.cadenceSpeed == null ? 0 : this.cadenceSpeed.hashCode())) * 31) + (this.cadenceDistanceMeters == null ? 0 : this.cadenceDistanceMeters.hashCode())) * 31;
-        Double d = this.latitude;
-        int iHashCode3 = (iHashCode2 + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.longitude;
-        int iHashCode4 = (iHashCode3 + (d2 != null ? d2.hashCode() : 0)) * 31;
-        int iHashCode5 = (iHashCode4 + Double.hashCode(this.calories)) * 31;
-        int iHashCode6 = (iHashCode5 + Double.hashCode(this.accumulatedDistanceMeters)) * 31;
+        int result = Long.hashCode(this.userId);
+        result = result * 31 + this.activityType.hashCode();
+        result = result * 31 + this.date.hashCode();
+        result = result * 31 + this.status.hashCode();
+        result = result * 31 + Boolean.hashCode(this.gpsOn);
+        result = result * 31 + Long.hashCode(this.durationSeconds);
+        result = result * 31 + Objects.hashCode(this.heartRate);
+        result = result * 31 + Objects.hashCode(this.cadenceCadence);
+        result = result * 31 + Objects.hashCode(this.cadenceDuration);
+        result = result * 31 + Objects.hashCode(this.cadenceSpeed);
+        result = result * 31 + Objects.hashCode(this.cadenceDistanceMeters);
+        result = result * 31 + Objects.hashCode(this.latitude);
+        result = result * 31 + Objects.hashCode(this.longitude);
+        result = result * 31 + Double.hashCode(this.calories);
+        result = result * 31 + Double.hashCode(this.accumulatedDistanceMeters);
         // sensors is added last with no further multiply. Its hash comes from List.hashCode over
         // the elements, so it changes whenever the list contents change.
-        return this.sensors.hashCode() + iHashCode6;
+        return result * 31 + this.sensors.hashCode();
     }
     
     @Override
